The notes sync tests cover a note written on this device, a note arriving from another device, and a note deleted here being marked deleted online. They do not cover two things the sync promises. Editing an existing note again should rewrite the same online record and keep its creation date. A note that another device marks deleted should disappear from this device and from the notes list, while this device's own notes stay. These cases should be covered so the sync is pinned in both directions. Writing another device's record by hand is also repeated, and should be done in one place.

The test class today has two cases. The first registers a user, types "Buy milk" into the notes bar on the noted page, and waits until the online record under notes/{uid} holds that content and the page title. It then writes a note for pages/second.html directly into the database, as a tablet would. It waits for the note to reach the device, opens the notes list, and finally empties the local note and waits for the online record to carry status "deleted". The second case checks that a signed-out device neither sends nor receives notes, and that signing in again sends what was kept locally.

What the class does not check is just as clear. Every local write in these tests that adds text starts from an empty note. Nothing shows that a second save of the same page updates the existing online record rather than, for instance, recreating it with a fresh creation date. Deletion is only tested in one direction. The device pushes a tombstone with status "deleted", but no test shows that a tombstone written by another device is honoured here. The first case already proves that this device writes such records, so the other devices are expected to write them too. A sync that only ever adds notes from the network and never removes them would pass every current check.

I want two new cases. The first, for edits, registers a fresh user and types "Buy milk". It waits for the online record and remembers its creation_date. Then it types " and eggs". The type helper opens the bar's editor, appends the text and closes it again, and closing saves. So after the second call the note on the page should read "Buy milk and eggs". The case waits until the online content equals exactly that string. It then asserts that the title is still "A page with notes" and that creation_date equals the value remembered before the edit. Under the present code there is no such check. If an edit produced a new record with a new creation date, nothing would notice. With the new case that would fail on the creation_date comparison.

The second case is for deletions made elsewhere. It registers another user, types "Keep me" on the noted page and waits for it to go online, so the device has a note of its own. It then writes the tablet note for pages/second.html with creation and modification date 100, and waits until the device serves it with status 200. Next it overwrites that online record as a deleting device would. The url and title stay, the creation date stays 100, the modification date becomes 200, and status is "deleted". The case waits until the device answers 404 for pages/second.html. It then opens the notes list and waits for exactly one entry. Last, it asserts that the noted page still answers 200, so the deletion touched only the note it named.

Writing a tablet record by hand is a long Utils.json call split over two lines. It already appears twice, with identical values, and the new cases need it twice more, once of them in a deleted form. Rather than copy it again, I add two small helpers next to the other database helpers. One writes a note as another device would, with creation and modification date both set to the given date. The other writes the deleted form with separate creation and modification dates and status "deleted". I leave out the content for the deleted form because the device has no use for it. The two existing calls switch to the first helper. The values they produce are unchanged: url and key "pages/second.html", title "Second page", content "From the tablet", both dates 100. So neither existing check is loosened. The int argument keeps the dates as the same boxed integers the current code passes.

I considered changing only a status child of the tablet record for the deletion. That would mean two separate writes, status and modification_date, and the device could see the first without the second. Another device would most likely write the whole record at once, so a single setValue of the full tombstone is closer to the real case. It also matches how the helper writes a live note.

I also considered checking that a fresh note carries no status at all. Nothing in these tests says what a live record's status is, only that a deleted one reads "deleted". So I do not assert it. The creation_date comparison is grounded: the tablet record in this file writes that field, so the app's own records carry the same one.

Using the notes list as a second observation of the deletion follows what the first case already does. It calls handleUrl on notes.notes.json and waits on the RecyclerView's child count. In the first case the count is 2, for the noted page and the tablet page. In the new case, after the tablet page is deleted, the count should be 1. Checking the list matters because it could read from a different store than the per-page lookup. A stale entry there would be visible to the user even when the page itself answers 404.

Each new case registers with its own address, gil@example.org and hal@example.org, with their own passwords. The tearDown signs out after every case, but the online users stay registered. Reusing eve or fay would make start_registration meet an existing account and depend on test order. Fresh addresses keep every case independent, as the existing two are.

In the new edit case the waits follow the existing pattern. The lambda first waits for remote to return non-null, and only then reads fields. After the record exists, the content comparison in the second wait can dereference safely, because remote returns the record once it is there. The string compared is the literal "Buy milk and eggs", built from the two strings passed to type, so the expectation is explicit rather than computed.

The class comment speaks only of where notes are kept. It is not false, but it now understates the class. So I extend it to say that edits and deletions travel both ways while signed in. The type helper's comment stays true, since append on an existing note is exactly how the edit case adds text.

@@ -21,7 +21,10 @@
 
 import java.util.Map;
 
-/** Notes kept under notes/{uid} in the online database while signed in, and on the device only when not. */
+/**
+ * Notes kept under notes/{uid} in the online database while signed in, and on the device only when not. While signed
+ * in, edits and deletions travel both ways between the device and the online database.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotesSyncTest {
 	private static final String BASE = "http://127.0.0.1:" + AppRun.PORT + "/";
@@ -50,8 +53,7 @@
 		assertEquals("A page with notes", remote(uid, "pages/noted.html").get("title"));
 
 		// Another device's note arrives and is listed.
-		notes(uid).child(OnlineNotesKt.encode("pages/second.html")).setValue(Utils.json("url", "pages/second.html",
-				"title", "Second page", "content", "From the tablet", "creation_date", 100, "modification_date", 100));
+		fromTablet(uid, "pages/second.html", "Second page", "From the tablet", 100);
 		AppRun.waitFor(() -> AppRun.getNote(BASE + "pages/second.html").getStatusCode() == 200);
 		app.activity.getManager().handleUrl(BASE + "notes.notes.json");
 		AppRun.waitFor(() -> list() != null && list().getChildCount() == 2);
@@ -70,8 +72,7 @@
 		String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
 		FirebaseLoginTest.call("logout");
 		// An online note no longer reaches the device, and a note saved here stays here.
-		notes(uid).child(OnlineNotesKt.encode("pages/second.html")).setValue(Utils.json("url", "pages/second.html",
-				"title", "Second page", "content", "From the tablet", "creation_date", 100, "modification_date", 100));
+		fromTablet(uid, "pages/second.html", "Second page", "From the tablet", 100);
 		app.openWithNotesBar(PAGE);
 		type("Local only");
 		AppRun.waitFor(() -> AppRun.getNote(PAGE).getStatusCode() == 200);
@@ -83,6 +84,41 @@
 		FirebaseLoginTest.call("start_login", "email", "fay@example.org", "password", "secret5");
 		AppRun.waitFor(() -> remote(uid, "pages/noted.html") != null);
 		assertEquals("Local only", remote(uid, "pages/noted.html").get("content"));
+	}
+
+	@Test
+	public void signedInEditsRewriteTheSameOnlineNote() throws Exception {
+		FirebaseLoginTest.call("start_registration", "email", "gil@example.org", "password", "secret6");
+		String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+		app.openWithNotesBar(PAGE);
+		type("Buy milk");
+		AppRun.waitFor(() -> remote(uid, "pages/noted.html") != null);
+		assertEquals("Buy milk", remote(uid, "pages/noted.html").get("content"));
+		Object created = remote(uid, "pages/noted.html").get("creation_date");
+
+		// Typing more on the page rewrites the same online record, keeping when it was created.
+		type(" and eggs");
+		AppRun.waitFor(() -> "Buy milk and eggs".equals(remote(uid, "pages/noted.html").get("content")));
+		assertEquals("A page with notes", remote(uid, "pages/noted.html").get("title"));
+		assertEquals(created, remote(uid, "pages/noted.html").get("creation_date"));
+	}
+
+	@Test
+	public void notesDeletedOnAnotherDeviceAreRemovedHere() throws Exception {
+		FirebaseLoginTest.call("start_registration", "email", "hal@example.org", "password", "secret7");
+		String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+		app.openWithNotesBar(PAGE);
+		type("Keep me");
+		AppRun.waitFor(() -> remote(uid, "pages/noted.html") != null);
+		fromTablet(uid, "pages/second.html", "Second page", "From the tablet", 100);
+		AppRun.waitFor(() -> AppRun.getNote(BASE + "pages/second.html").getStatusCode() == 200);
+
+		// The other device deletes its note: it goes from here and from the list, and ours stays.
+		deletedOnTablet(uid, "pages/second.html", "Second page", 100, 200);
+		AppRun.waitFor(() -> AppRun.getNote(BASE + "pages/second.html").getStatusCode() == 404);
+		app.activity.getManager().handleUrl(BASE + "notes.notes.json");
+		AppRun.waitFor(() -> list() != null && list().getChildCount() == 1);
+		assertEquals(200, AppRun.getNote(PAGE).getStatusCode());
 	}
 
 	private static DatabaseReference notes(String uid) {
@@ -105,6 +141,18 @@
 		return (Map<?, ?>) value[0];
 	}
 
+	/** Writes the note key online as another device would, created and last modified at date. */
+	private static void fromTablet(String uid, String key, String title, String content, int date) {
+		notes(uid).child(OnlineNotesKt.encode(key)).setValue(Utils.json("url", key,
+				"title", title, "content", content, "creation_date", date, "modification_date", date));
+	}
+
+	/** Marks the note key deleted online as another device would, at date. */
+	private static void deletedOnTablet(String uid, String key, String title, int created, int date) {
+		notes(uid).child(OnlineNotesKt.encode(key)).setValue(Utils.json("url", key,
+				"title", title, "creation_date", created, "modification_date", date, "status", "deleted"));
+	}
+
 	/** Opens the bar's editor, types text (or empties it for null) and closes it, which saves. */
 	private void type(String text) {
 		app.tapNotesBar();
